The records seeded for the overall exterior angle test and the gallery tabs test are built by filling mutable maps one statement at a time, away from the database path they are stored under. It is hard to see which record goes where. Each seeded record should read as one piece beside its path, with exactly the same stored data and no check changed.

The exterior angle setup creates two HashMap locals, front and side, and fills each with three put calls before either is stored. Only after those eight lines do the two setValue calls appear, with a comment wedged between them explaining that angle_90 is seeded disabled. To confirm that, I have to go back up from the path to the local and find the isDisable line among near-identical put statements. The gallery setup has the same shape in its loop: a map called image is created, filled with two puts, and then handed to setValue once.

None of these maps is modified after it is filled, so the mutability buys nothing. The awkwardness is that a constant record is written as a sequence of mutations. Map.of says what is meant: the keys and values sit together in one expression, and since each map is used once, that expression can be the argument of setValue itself. The locals then go away, and the path and its content are read together. With no HashMap left, its import goes too, while the Map import stays because Map.of needs it.

I considered a small helper taking an id, an order and a disabled flag. It would shorten the angle records, but a call ending in a bare true or false hides the key names, and those names are what ties the seed to the stored settings. It would also do nothing for the gallery record, which has different keys. Seeding both angles through one nested map at the parent path is another option, but it replaces the whole parent node instead of writing two children, and I would rather keep the writes as they are.

The data does not move. For angle_90 the present lines store id "angle_90", order 1 and isDisable true, and the new expression holds the same three entries under the same path. For the category "Autumn" the loop stores id "Autumn" and filename "Autumn.jpg" both before and after. The integers and booleans are boxed just as put boxes them. Map.of leaves iteration order unspecified, but HashMap gives no promise there either, and these entries are addressed by key. The comment about the only active angle describes both records, so it belongs above the pair, not between them.

Map.of rejects null keys and values, which is harmless here: every entry is a literal or built from a literal category name. It also returns an unmodifiable map, so the database client must only read what it is given; it probably copies the value, and running these two tests settles that. The other thing to check is that the SDK level the module compiles against is recent enough to include Map.of. No new case is needed, since the existing assertions already depend on the seeded records.

@@ -42,7 +42,6 @@
 
 import java.io.File;
 import java.time.Duration;
-import java.util.HashMap;
 import java.util.Map;
 
 /** Plan gates, the unsaved-changes prompt and the checks the settings screens rest on. */
@@ -176,18 +175,16 @@
     @Test
     public void withoutSpinCaptureOneOverallExteriorAngleStaysActive() {
         plan(false);
-        Map<String, Object> front = new HashMap<>();
-        front.put("id", "angle_0");
-        front.put("order", 0);
-        front.put("isDisable", false);
-        Map<String, Object> side = new HashMap<>();
-        side.put("id", "angle_90");
-        side.put("order", 1);
-        side.put("isDisable", true);
-        db("gUserSettings/" + uid + "/overallExPhotosSettings/angle_0").setValue(front);
         // On the basic plan, angle_0 is the only active angle because angle_90 is seeded disabled.
         // Turning angle_0 off would leave none active.
-        db("gUserSettings/" + uid + "/overallExPhotosSettings/angle_90").setValue(side);
+        db("gUserSettings/" + uid + "/overallExPhotosSettings/angle_0").setValue(Map.of(
+                "id", "angle_0",
+                "order", 0,
+                "isDisable", false));
+        db("gUserSettings/" + uid + "/overallExPhotosSettings/angle_90").setValue(Map.of(
+                "id", "angle_90",
+                "order", 1,
+                "isDisable", true));
         idle();
         OverallExSettingActivity.Companion.start(host);
         Activity screen = openNext(host, OverallExSettingActivity.class);
@@ -207,11 +204,10 @@
         // Categories are seeded in alphabetical order, each holding one image at
         // gPromotionals/<category>/<category>.
         for (String category : new String[]{"Autumn", "Spring", "Winter"}) {
-            Map<String, Object> image = new HashMap<>();
-            image.put("id", category);
-            image.put("filename", category + ".jpg");
             FirebaseDatabase.getInstance("https://init-db.example/")
-                    .getReference("gPromotionals/" + category + "/" + category).setValue(image);
+                    .getReference("gPromotionals/" + category + "/" + category).setValue(Map.of(
+                            "id", category,
+                            "filename", category + ".jpg"));
         }
         // Spring is stored as the selected promotional category before the gallery opens.
         new PrefManager(host).setSelectedPromotionalCategory("Spring");
